recognize is meant to unfold the JSON text that the OCR service puts in dataValue, but it does so to any string. Plain text such as "no face" makes the whole reply fail, a digits-only string comes back as a number, and an output whose outputValue is null also loses the reply. Only text holding a JSON object or array should be unfolded. Any other text should reach the caller unchanged, and an output with a null outputValue should stay as it is. Object or array text that is broken must still fail as it does today.

The loop in recognize walks over outputs, takes each outputValue, and replaces dataValue with the result of parsing it whenever isJsonPrimitive is true. That test is the only gate. It says that the value is a string, number or boolean, and nothing about whether a string holds JSON. The comment beside it has object text like "{\"a\":1}" in mind, while the code sends every string through JsonParser, including text that was never meant to be JSON.

JsonParser is lenient, so the outcome for plain text depends on its wording. Take an output whose dataValue is the string "no face". The parser reads the bare word no, finds more content behind it and throws a JsonSyntaxException. That leaves the loop, return result.toString() is never reached, and the catch of RuntimeException takes over, which presumably turns it into the IOException the signature declares. The caller learns that something failed but never sees the text that would explain it.

Other text does not fail but changes its type without notice. With dataValue as the string "20240105", the parser recognises a number, and the returned reply carries 20240105 without quotes. The string "true" becomes a boolean in the same way. A reader of the reply can no longer tell that the service sent text. With the new check both values stay quoted strings, exactly as they arrived, because neither starts with a brace or a bracket.

The damage also reaches beyond the one output. Suppose the first output holds "{\"a\":1}" and the second holds "no face". Today the first is unfolded and then thrown away, because the second aborts the loop. Afterwards the first becomes the object {"a":1}, the second keeps its text, and the caller gets both. OpenPhonePaymentActivity sends the face and the back as separate requests, so a single output per reply is probably the usual case, but the loop is plainly written for several.

There is a related hole one level up. The comment promises that outputs without outputValue stay as they are, and the null check does cover a missing member. An explicit null is different: Gson stores it as JsonNull, and getAsJsonObject("outputValue") casts the member to JsonObject, which throws a ClassCastException. So {"outputValue":null} costs the whole reply, although it says the same thing as leaving the member out. I want both forms treated alike, so I fetch the member with get and test isJsonNull before converting it.

For the text itself I decide by its first character after trimming: an opening brace or bracket means JSON structure, and anything else is left alone. The obvious alternative is to try the parse and keep the string whenever it throws. I reject that because it would hide truncated results. A dataValue of "{\"a\":1" is evidently a damaged recognition result, and the caller should keep getting an exception for it instead of a string that looks like a valid answer.

The price of that choice is a small remaining gap. A message that happens to be written in brackets, such as "[image too dark]", still goes to the parser and still fails, just as it does now. I accept this, since telling such a message from a damaged array would need guesswork. Trimming first matters too: the parser skips leading blanks and line breaks today, so indented or newline-prefixed object text is unfolded now and has to remain so.

Numbers and booleans that arrive as real JSON values need no work. At present they are turned into text and parsed back, which yields the same value. I add an isString test so they skip the round trip and the rule reads plainly: only strings are candidates. Objects and arrays that are already structured fail the isJsonPrimitive test, as before, and are untouched.

I move the work for one output into a helper, expandOutput, with the check on the text in holdsStructure. The loop then states only that each output is expanded, and early returns replace the stacked null conditions. The call stays inside the try block, so a RuntimeException from a malformed entry or from broken JSON still meets the same catch. An outputs entry that is not an object keeps failing through getAsJsonObject, because that reply really is malformed.

One consequence for callers deserves a check. Where "no face" used to end in an exception, recognize now returns a reply whose dataValue is a string. If OpenPhonePaymentActivity maps the reply onto an entity class that expects an object there, which the Javadoc suggests, that mapping may throw on its own, and I have to confirm how the activity handles it. The case is not entirely new, since a single bare word already comes back as a string today. The Javadoc should say so openly, so I describe the text case and the failure case there.

A test can point the biz.ocr.url property at a local server and inspect the returned JSON. It should pin object and array text being unfolded, with and without leading whitespace; "no face" and "20240105" surviving as strings; a null outputValue passing through beside a good output; and "{\"a\":1" still raising IOException. The mixed reply with one good and one textual output is the most valuable case, because it shows that a message in one place no longer destroys a result in another.

@@ -2,8 +2,9 @@
  * Sends an ID-card photo to an OCR web service and returns its reply as JSON text. buildRequest
  * wraps the Base64 image and a side setting in the service's inputs array; recognize posts that
  * body with an APPCODE authorization header over one shared OkHttpClient with 30-second timeouts,
- * and rewrites each string dataValue in the outputs into nested JSON. recognize blocks on execute,
- * so it must run off the main thread.
+ * and rewrites each dataValue in the outputs that holds the text of a JSON object or array into
+ * nested JSON; any other text is passed on unchanged. recognize blocks on execute, so it must run
+ * off the main thread.
  */
 package com.quadatro.biz.util;
 
@@ -23,6 +24,7 @@
 
 /**
  * 身份证识别（OCR）：把照片的 Base64 发给识别服务，返回 outputs[0].outputValue.dataValue 形式的结果
+ * （服务在 dataValue 中给出普通文本时，仍为原字符串）
  */
 public class IDCardIdentify {
 
@@ -57,8 +59,10 @@
     }
 
     /**
-     * 发送识别请求；服务返回的 dataValue（JSON 文本）展开为 JSON 对象，便于直接解析成实体
+     * 发送识别请求；服务返回的 dataValue（JSON 对象或数组的文本）展开为 JSON，便于直接解析成实体。
+     * 其他文本（例如提示信息）原样保留为字符串，不影响其余 outputs
      * @return 识别结果 JSON，服务返回错误时为 null
+     * @throws IOException 请求失败，或应答无法解析（包括 dataValue 中残缺的 JSON 文本）
      */
     public static String recognize(String request) throws IOException {
         // The biz.ocr.url system property, when set, takes the place of DEFAULT_URL on each call.
@@ -75,17 +79,34 @@
             JsonObject result = new JsonParser().parse(response.body().string()).getAsJsonObject();
             JsonArray outputs = result.getAsJsonArray("outputs");
             for (int i = 0; outputs != null && i < outputs.size(); i++) {
-                JsonObject outputValue = outputs.get(i).getAsJsonObject().getAsJsonObject("outputValue");
-                JsonElement dataValue = outputValue == null ? null : outputValue.get("dataValue");
-                // A string dataValue such as "{\"a\":1}" is replaced by the object {"a":1}; values
-                // already structured, and outputs without outputValue, stay as they are.
-                if (dataValue != null && dataValue.isJsonPrimitive()) {
-                    outputValue.add("dataValue", new JsonParser().parse(dataValue.getAsString()));
-                }
+                expandOutput(outputs.get(i).getAsJsonObject());
             }
             return result.toString();
         } catch (RuntimeException e) {
             throw new IOException("bad OCR response", e);
+        }
+    }
+
+    /**
+     * Expands the dataValue of one output in place: a string such as "{\"a\":1}" is replaced by the
+     * object {"a":1}. Other text, values that are not strings, and outputs whose outputValue is
+     * missing or null stay as they are. Broken object or array text makes the parser throw.
+     */
+    private static void expandOutput(JsonObject output) {
+        JsonElement outputValue = output.get("outputValue");
+        // An explicit null arrives as JsonNull, which cannot be read as an object.
+        if (outputValue == null || outputValue.isJsonNull()) {
+            return;
+        }
+        JsonObject holder = outputValue.getAsJsonObject();
+        JsonElement dataValue = holder.get("dataValue");
+        if (dataValue == null || !dataValue.isJsonPrimitive()
+                || !dataValue.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        String text = dataValue.getAsString();
+        if (holdsStructure(text)) {
+            holder.add("dataValue", new JsonParser().parse(text));
         }
     }
 
@@ -98,4 +119,14 @@
         object.addProperty("dataValue", value);
         return object;
     }
+
+    /**
+     * Tells whether the text is meant as a JSON object or array, judged by its first character
+     * after leading whitespace. The parser is lenient and would also accept bare words and
+     * numbers, so its success alone does not show that the text is JSON.
+     */
+    private static boolean holdsStructure(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
 }
